On the Password tab of the users tool, the Change button is always enabled. A missing field or a confirmation that doesn't match is only reported after pressing it. The popup then appears and all three fields are wiped, so the user has to type everything again, including the current password. Enter does nothing in the fields.

The tab should show while the user types what still keeps the change from being sent. Change should stay unavailable until the fields are complete and the confirmation matches. Enter should move through the fields and, in the last one, submit the change.

Today the Password tab is three `JPasswordField`s, a Change button and nothing else. `makePasswordPanel()` creates the fields and the button and registers the applet as the button's action listener. No one listens to the fields themselves. All validation happens after the press, inside `changePassword()`. It reads the current and the new password. If either is empty it sets "Please give the current and the new password.", and if the new one differs from the confirmation it sets "The new password and its confirmation differ.". Then, in every case, it clears all three fields and shows the message in a dialog.

The clearing is deliberate: the comment says typed passwords should not stay in the panel. It does, however, turn every small slip into a full retype. Take current "abc", new "xyz" and an empty confirmation. Pressing Change gives the "differ" dialog and empties everything, so the user types "abc", "xyz" and "xyz" again. Take current "abc" and new "". That gives "Please give the current and the new password." and the same wipe. Nothing on the tab warned the user beforehand. The button looked just as usable as with valid input.

I want the tab to check the fields while the user types. The checks are the same two that `changePassword()` already makes. The result drives two things: whether Change is enabled, and a one-line status text under the fields that says what is missing. With that in place the only way to reach the server is through fields that pass. The wipe-and-retype case then no longer comes up in normal use, and the clearing after a real attempt can stay exactly as it is.

The checks should live in one place. I pull them out of `changePassword()` into a small `checkFields()`. It returns the same message strings it builds today, or null when the fields may be sent. `changePassword()` takes its `sMsg` from `checkFields()` and only enters the try block when that is null. The try block, the server call `LOC_UserChange`, the `passwordChanged` notice to the desktop, the error texts and the clearing are all untouched. If `changePassword()` were somehow reached with bad fields, the user would still see the very same dialog texts as today.

A new `updateChangeState()` uses `checkFields()` to set `btnChange` enabled or disabled and to fill the status label. One case gets its own live wording. When current and new are filled but the confirmation is still empty, the label says "Please confirm the new password." rather than the "differ" text. Otherwise the label would accuse the user of a mismatch while they are still moving to the confirmation field. That wording exists only on the label; `checkFields()` and the dialog keep the old texts. When everything passes, the label says "Press Change to send the new password."

To hear the typing, the class also implements `DocumentListener`, and each field's document gets the applet as listener. `insertUpdate`, `removeUpdate` and `changedUpdate` all just call `updateChangeState()`. I considered a key listener, but that misses pasting and deleting through the field's own editing actions. A document listener sees every change to the content, including the `setText("")` calls in `changePassword()`. After a successful or refused change, those calls therefore disable the button again and reset the label without any extra code.

The class's only interface today is `ActionListener`. Making the applet the listener is already its style for the buttons, so I keep that rather than adding anonymous classes. I also register the applet as action listener on the three fields, since a `JPasswordField` fires an action on Enter. In `actionPerformed`, Enter in `pfOld` moves focus to `pfNew`, and Enter in `pfNew` moves it to `pfConfirm`. Enter in `pfConfirm` calls `changePassword()` only when `btnChange.isEnabled()`. Enter then can never send more than the button could, and with bad fields it does nothing instead of popping the dialog and wiping the fields. Focus moves with `requestFocusInWindow()`, which is the standard call and needs no window handle.

The layout change stays small. The status label is a plain `JLabel`, because I need `setText` and the standard class certainly has it. It starts as a single space so the row keeps its height before the first update. It goes into a left-aligned flow panel in the centre of a new south panel, and the existing right-aligned `pnlBtn` moves to that panel's east side. The outer panel gets the combined south panel instead of `pnlBtn` directly. The fields, the titled border and the tooltip stay as they are.

Order in `makePasswordPanel()` matters a little. The document listeners are attached before `btnChange` and `lblStatus` exist, but they cannot fire before the user types. I call `updateChangeState()` once just before `return pnl`, when both exist, so the tool opens with Change disabled. The label then already reads "Please give the current and the new password.", which tells the user what the tab expects.

With the new lines, current "abc" and new "xyz" with an empty confirmation leave Change disabled and show "Please confirm the new password.". Typing "xy" into the confirmation keeps it disabled and shows "The new password and its confirmation differ.". The final "z" enables the button and shows "Press Change to send the new password.", and Enter there sends the request. Current "abc" with an empty new password shows "Please give the current and the new password." with the button disabled, and nothing is cleared. Previously both cases produced a dialog and three emptied fields.

Comments need mending. The field comment says the password fields are "Read and cleared only by changePassword()". That is no longer true, since `checkFields()` and `updateChangeState()` read them. The comment in `changePassword()` about the empty-password example now has to say that `checkFields()` supplies the message. The file's header comment and the class javadoc should mention the live check and the Enter handling. `destroy()`, the Close button, `init()` and the Permissions tab are unaffected. The class name and its public methods stay, so the tool registry that refers to `UsersMain` by name keeps working.

Two imports are needed, `javax.swing.event.DocumentEvent` and `DocumentListener`, plus `javax.swing.JLabel`. Everything else called is already in use in the class or is standard Swing.

A test should pin down the enabled state of Change for several field combinations. All empty, one of the first two empty, confirmation empty, confirmation differing and all matching should each give the expected label text. Pressing Enter in the confirmation field must not call the server while Change is disabled. After a change attempt, whether refused, accepted or failing with an `IOException`, the fields should be empty and the button disabled again. The dialog texts for server refusal and I/O errors must be the same as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a two-tab tool window and reacts to its buttons. init() disables the tool entry before
- * building the Password and Permissions tabs, and destroy() enables it again. The Change button
- * runs changePassword(), which checks the three fields, asks the server through the portal's logon
+ * building the Password and Permissions tabs, and destroy() enables it again. While the user types,
+ * the Change button is enabled only when the three fields can be sent, and a status line under them
+ * says what is still missing; Enter moves from field to field and in the last one acts like Change.
+ * The Change button runs changePassword(), which checks the three fields, asks the server through
+ * the portal's logon
  * connection and, only on success, gives the new password to the desktop. The Close button asks
  * the desktop to unload this tool by its index.
  */
@@ -12,25 +15,34 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The users tool (ToolObj.TOOL_CUSERS): changing the user's own password
  * (<code>LOC.USR_CHANGE A:0 A:&lt;user&gt; A:&lt;old&gt; A:&lt;new&gt;</code>, after which the
  * desktop and the logon panel get the new password) and enabling or disabling the permission of
- * other users to create or delete users (GrantRevoke).
+ * other users to create or delete users (GrantRevoke). The password fields are checked while they
+ * are typed, so the change can only be sent once they are complete and the confirmation matches.
  */
 @SuppressWarnings("serial")
-public class UsersMain extends eSwingApplet implements ActionListener {
+public class UsersMain extends eSwingApplet implements ActionListener, DocumentListener {
 	private static final String sTitle = "Users";
 
 	/**
-	 * Read and cleared only by changePassword().
+	 * Read by changePassword(), checkFields() and updateChangeState(); cleared only by
+	 * changePassword().
 	 */
 	private JPasswordField pfOld, pfNew, pfConfirm;
 	private eSwingButton btnChange, btnClose;
+	/**
+	 * Tells while typing what still keeps the Change button disabled.
+	 */
+	private JLabel lblStatus;
 	/**
 	 * Keeps destroy() from enabling the tool a second time.
 	 */
@@ -70,6 +82,15 @@
 		pfOld = new JPasswordField(15);
 		pfNew = new JPasswordField(15);
 		pfConfirm = new JPasswordField(15);
+		// Every change to a field re-checks all three, so the Change button and the status line
+		// follow what is typed.
+		pfOld.getDocument().addDocumentListener(this);
+		pfNew.getDocument().addDocumentListener(this);
+		pfConfirm.getDocument().addDocumentListener(this);
+		// Enter moves on to the next field, and in the last one presses Change.
+		pfOld.addActionListener(this);
+		pfNew.addActionListener(this);
+		pfConfirm.addActionListener(this);
 		JPanel pnlFields = new JPanel(new GridLayout(3, 2, 10, 5));
 		pnlFields.add(new eSwingLabel("Current password"));
 		pnlFields.add(pfOld);
@@ -83,20 +104,36 @@
 		btnChange.addActionListener(this);
 		JPanel pnlBtn = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
 		pnlBtn.add(btnChange);
+		lblStatus = new JLabel(" ");
+		JPanel pnlStatus = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 5));
+		pnlStatus.add(lblStatus);
+		JPanel pnlSouth = new JPanel(new BorderLayout());
+		pnlSouth.add(pnlStatus, BorderLayout.CENTER);
+		pnlSouth.add(pnlBtn, BorderLayout.EAST);
 
 		JPanel pnlInner = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 10));
 		pnlInner.add(pnlFields);
 		JPanel pnl = new JPanel(new BorderLayout());
 		pnl.setBorder(LxPortal.makeTitledBorder("Change password of " + LxPortal.PROFILE));
 		pnl.add(pnlInner, BorderLayout.CENTER);
-		pnl.add(pnlBtn, BorderLayout.SOUTH);
+		pnl.add(pnlSouth, BorderLayout.SOUTH);
+		// The fields start empty, so Change starts disabled.
+		updateChangeState();
 		return pnl;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnChange)
 			changePassword();
-		else if (e.getSource() == btnClose)
+		else if (e.getSource() == pfOld)
+			pfNew.requestFocusInWindow();
+		else if (e.getSource() == pfNew)
+			pfConfirm.requestFocusInWindow();
+		else if (e.getSource() == pfConfirm) {
+			// Enter in the last field acts like Change, but only while Change is enabled.
+			if (btnChange.isEnabled())
+				changePassword();
+		} else if (e.getSource() == btnClose)
 			getDesktopListener().unloadContent(getIndex());
 	}
 
@@ -107,14 +144,12 @@
 	private void changePassword() {
 		String sOld = new String(pfOld.getPassword());
 		String sNew = new String(pfNew.getPassword());
-		String sMsg;
-		// With an empty current or new password no request is sent. For example, current "abc" and
-		// new "" give only this message, and the fields are still cleared.
-		if (sOld.length() == 0 || sNew.length() == 0)
-			sMsg = "Please give the current and the new password.";
-		else if (!sNew.equals(new String(pfConfirm.getPassword())))
-			sMsg = "The new password and its confirmation differ.";
-		else {
+		// With an empty current or new password, or a confirmation that differs, checkFields()
+		// gives the message and no request is sent. For example, current "abc" and new "" give
+		// only "Please give the current and the new password.", and the fields are still cleared.
+		// The Change button is disabled in these cases, so this only guards a stale call.
+		String sMsg = checkFields();
+		if (sMsg == null) {
 			try {
 				// False means the server refused the change, and its error text is shown instead.
 				if (LxPortal.lxmpLogin.LOC_UserChange(LxPortal.PROFILE, sOld, sNew)) {
@@ -137,6 +172,46 @@
 	}
 
 	/**
+	 * Returns why the password fields can't be sent yet, or null if they can.
+	 */
+	private String checkFields() {
+		if (pfOld.getPassword().length == 0 || pfNew.getPassword().length == 0)
+			return "Please give the current and the new password.";
+		if (!new String(pfNew.getPassword()).equals(new String(pfConfirm.getPassword())))
+			return "The new password and its confirmation differ.";
+		return null;
+	}
+
+	/**
+	 * Enables the Change button only when the fields can be sent, and says in the status line
+	 * what is still missing.
+	 */
+	private void updateChangeState() {
+		String sProblem = checkFields();
+		btnChange.setEnabled(sProblem == null);
+		if (sProblem == null)
+			lblStatus.setText("Press Change to send the new password.");
+		else if (pfOld.getPassword().length > 0 && pfNew.getPassword().length > 0
+				&& pfConfirm.getPassword().length == 0)
+			// Not yet a mismatch: the confirmation simply hasn't been typed.
+			lblStatus.setText("Please confirm the new password.");
+		else
+			lblStatus.setText(sProblem);
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		updateChangeState();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		updateChangeState();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		updateChangeState();
+	}
+
+	/**
 	 * Enables the tool again.
 	 */
 	public void destroy() {
